Single-pixel access on a raster block is read-only, and it only works for formats of 8 bits or more. For 1-, 2- and 4-bit indexed images, reading a pixel silently does nothing, so the caller's array keeps stale values and nothing signals the problem. There is also no way to set a single pixel. Anyone who needs to patch one pixel has to repeat the offset, stride and bit-packing arithmetic by hand.

Pixel access should work for packed formats too, returning the pixel's index in the first array entry. Writing a single pixel should be possible as well, and for packed formats it must leave the neighbouring pixels in the same byte unchanged.

Today `readPixelRow` checks that `left` and `top` lie inside the raster, with inclusive bounds from 0 to `width - 1` and from 0 to `height - 1`. It then computes `pixelSize` as `ImageBase.bitsPerPixel(this.bitDepth) >> 3`. Only when that value is non-zero does it cast the handle's target to `byte[]` and copy `pixelSize` bytes, starting at `left * pixelSize + top * stride`, into the caller's array as unsigned values. For any depth between 1 and 7 bits the shift gives 0, the whole branch is skipped, and the method returns normally without touching `pixel`. The Javadoc says so, but it is a trap. A caller reading a 4-bit palette image gets whatever happened to be in its array, with no exception and no return value to warn it.

The class also has no write side. The pixel bytes sit in a shared byte array behind the `NativePointer`, and `copyTo` deliberately shares that buffer. Yet the only way to change one pixel is to pull the array out and redo the stride and offset arithmetic at the call site. For packed formats that means also getting the bit order and the masking right. That logic belongs next to the read path, where the layout is already known.

The design I want has two parts. Reading should handle every depth that gives a positive bit count. Whole-byte formats keep exactly the current behaviour. Packed formats extract the pixel's bits and put them in `pixel[0]`. A new `writePixelRow` mirrors this. For whole-byte formats it stores the low 8 bits of each of the first `pixelSize` entries. For packed formats it masks `pixel[0]` to the bit count and merges it into its slot in the byte, preserving the other pixels that share that byte.

For the packed layout I use `pixelsPerByte = 8 / bits`, so a pixel never straddles a byte boundary. The byte holding pixel `left` in row `top` is at `top * stride + left / pixelsPerByte`. Within that byte the first pixel occupies the most significant bits, which is the usual layout for indexed bitmaps. So the shift is `8 - bits * (left % pixelsPerByte + 1)` and the mask is `(1 << bits) - 1`. For 1, 2 and 4 bits this covers the byte exactly. For an odd depth such as 3 bits it gives two pixels per byte, shifted by 5 and 2, with the low bits unused. That layout is at least self-consistent between reading and writing.

Here is a concrete example. Take a 4-bit raster whose first row begins with the byte 0xA7. Today, reading left 0, top 0 computes `pixelSize` 0 and leaves `pixel` as it was. With the new lines, left 0 gives shift 4, so `(0xA7 >> 4) & 0xF` is 10, and left 1 gives shift 0, so `0xA7 & 0xF` is 7. Writing 12 at left 1 uses mask 0x0F at shift 0. It keeps `0xA7 & ~0x0F`, which is 0xA0, and ORs in 0x0C, giving 0xAC. The high nibble, which belongs to pixel 0, survives untouched.

For a 24-bit image nothing changes on the read side. With a 3-byte pixel, left 2, top 1 and stride 12, reading still starts at byte 18 and copies three unsigned bytes. Writing the same position stores `(byte) pixel[0]` through `(byte) pixel[2]` into bytes 18, 19 and 20. The odd 12-bit case, where `bits >> 3` is 1, also keeps its current single-byte behaviour. I am not changing what that depth means, only making sure it takes the whole-byte path as before, since 12 is not below 8.

I considered a second, separate method for sub-byte reads, leaving `readPixelRow` as it is. I rejected it. A caller cannot easily know which one to call without repeating the bit-depth switch itself. The documented "leave pixel untouched" behaviour is a silent failure rather than a contract anyone would rely on. Folding the packed case into the existing method makes one entry point correct for every format. The only visible difference for packed rasters is that `pixel[0]` is now filled in.

That difference has one sharp edge. A caller that today passes an empty array for a 1-bit image gets a silent no-op. After the change it gets an `ArrayIndexOutOfBoundsException` from `pixel[0]`. I judge that acceptable, because such a call was already broken in spirit, and I document that `pixel` must hold at least one entry for packed formats. Depths for which `bitsPerPixel` returns 0 or less still return early without touching `pixel`, and the new write method likewise writes nothing for them.

The bounds check is identical for reading and writing, so I move it into a private `checkPixelBounds`. It keeps the same inclusive comparisons and the same `ArrayIndexOutOfBoundsException` with the text "x or y out of locked area". The mask and shift computations also become two small private static helpers, so the read and write paths cannot drift apart in bit order.

Order of failure is worth keeping stable. The bounds check still runs before the bit depth is examined, so an out-of-range coordinate is reported the same way as today regardless of format. The `byte[]` cast now also happens for packed formats, where previously it never ran for them. A handle whose target is not a byte array will therefore throw `ClassCastException` for a 4-bit raster where it used to pass silently. Again, that only exposes a misuse.

Writes go into the buffer that `copy` and `copyTo` share. So the comment in `copyTo` gains a sentence: a write through either object is seen by reads through the other. This is true today for direct buffer manipulation, but now that the class offers a write method it deserves stating. The class header comment likewise needs to mention the write method and the packed handling, because it currently describes a read-only helper that handles only whole bytes.

I deliberately do not touch the static stride helpers, the constructors or the accessors. Other parts of the program call `computeAlignedStride` and `computeRowOffset` when setting up raster access and decoding, and none of that depends on single-pixel access. The new public method is additive, and every existing signature stays as it is.

A test should pin down several things. The read results for 0xA7 at 4 bits should be 10 and 7. A 1-bit byte 0x80 should read as 1 at left 0 and 0 at left 1 through 7. Writing into a packed byte must preserve its neighbours, as in the 0xA7 to 0xAC case. A write followed by a read should round-trip for 8-, 24- and 32-bit formats. A write through a `copy()` should be visible through the original. The bounds exception should still fire at `left == width` and `top == height`, for both reading and writing. Rows after the first should be addressed through `stride` and not through a packed width, which is easiest to check with a stride larger than the minimum.

Finally, reading and writing within one call do no locking. That matches the rest of the class, which has no synchronisation of its own. Callers that share a buffer across threads already have to coordinate. Packed writes do a read-modify-write on a single byte, so two threads writing different pixels in the same byte could lose an update. That is a property of the format rather than of this method, and I note it only as something callers must keep in mind.

@@ -2,7 +2,9 @@
  * Describes a block of raster pixels: dimensions, bytes per row, a bit-depth code and a
  * NativePointer to the pixel bytes. Two static helpers compute a 4-byte-aligned row length and the
  * padding left at the end of a row, copy and copyTo duplicate the geometry while sharing the pixel
- * buffer, and readPixelRow pulls one pixel's bytes out of the byte array behind the pointer.
+ * buffer, and readPixelRow and writePixelRow move one pixel's value between an int array and the
+ * byte array behind the pointer. Packed formats under 8 bits are read and written as a single
+ * index per pixel, the first pixel of a byte in its most significant bits.
  */
 package com.aspose.slides.ms.convert.drawing.imaging;
 
@@ -124,39 +126,104 @@
         value.bitDepth = this.bitDepth;
         value.resolution = this.resolution;
         value.stride = this.stride;
-        // The new pointer wraps the same handle, so both objects read and write one pixel buffer.
+        // The new pointer wraps the same handle, so both objects read and write one pixel buffer:
+        // a writePixelRow on either object is seen by readPixelRow on the other.
         // Palette, dpi, flags and the other fields are not copied and keep the target's values.
         value.data = new NativePointer(this.getData().getHandle());
     }
 
     /**
-     * Copies the bytes of the pixel at (left, top) into pixel[0..pixelSize-1]. Each byte is read
-     * as an unsigned value from 0 to 255. Formats under 8 bits give pixelSize
-     * 0 and leave pixel untouched.
+     * Copies the value of the pixel at (left, top) into pixel. For formats of 8 bits or more the
+     * pixel's pixelSize bytes go to pixel[0..pixelSize-1], each read as an unsigned value from 0
+     * to 255. For packed formats under 8 bits the pixel's bits are extracted, first pixel in the
+     * most significant bits of a byte, and stored in pixel[0]: with 4 bits and byte 0xA7 at the
+     * start of a row, left 0 gives 10 and left 1 gives 7. A depth that gives 0 bits leaves pixel
+     * untouched.
      */
     public void readPixelRow(int left, int top, int[] pixel) {
 
+        checkPixelBounds(left, top);
+
+        int bits = ImageBase.bitsPerPixel(this.bitDepth);
+
+        if (bits <= 0) {
+            return;
+        }
+
+        // The handle's target must be a byte array or the cast fails, and pixel must hold at
+        // least pixelSize entries, or one entry for packed formats.
+        byte[] buffer = (byte[]) this.data.getHandle().getTarget();
+
+        if (bits < 8) {
+            int pixelsPerByte = 8 / bits;
+            int byteOffset = top * this.stride + left / pixelsPerByte;
+            int shift = packedShift(left, bits, pixelsPerByte);
+
+            pixel[0] = ((buffer[byteOffset] & 0xFF) >> shift) & packedMask(bits);
+            return;
+        }
+
+        // Whole bytes per pixel; a depth of 12 bits would give 1 here.
+        int pixelSize = bits >> 3;
+        // Example: with a 3-byte pixel, left 2, top 1 and stride 12, reading starts at byte 18.
+        int rowOffset = left * pixelSize + top * this.stride;
+
+        for (int i = 0; i < pixelSize; i++) {
+            pixel[i] = buffer[rowOffset++] & 0xFF;
+        }
+    }
+
+    /**
+     * Stores pixel into the pixel at (left, top), the inverse of readPixelRow. For formats of 8
+     * bits or more the low 8 bits of pixel[0..pixelSize-1] become the pixel's bytes. For packed
+     * formats under 8 bits pixel[0] is masked to the pixel's bit count and written into its place
+     * in the byte, leaving the other pixels of that byte unchanged: with 4 bits, writing 12 at
+     * left 1 turns 0xA7 into 0xAC. Because copy and copyTo share the pixel buffer, the new value
+     * is seen through every copy. A depth that gives 0 bits writes nothing.
+     */
+    public void writePixelRow(int left, int top, int[] pixel) {
+        checkPixelBounds(left, top);
+
+        int bits = ImageBase.bitsPerPixel(this.bitDepth);
+
+        if (bits <= 0) {
+            return;
+        }
+
+        byte[] buffer = (byte[]) this.data.getHandle().getTarget();
+
+        if (bits < 8) {
+            int pixelsPerByte = 8 / bits;
+            int byteOffset = top * this.stride + left / pixelsPerByte;
+            int shift = packedShift(left, bits, pixelsPerByte);
+            int mask = packedMask(bits) << shift;
+
+            buffer[byteOffset] = (byte) ((buffer[byteOffset] & ~mask) | ((pixel[0] << shift) & mask));
+            return;
+        }
+
+        int pixelSize = bits >> 3;
+        int rowOffset = left * pixelSize + top * this.stride;
+
+        for (int i = 0; i < pixelSize; i++) {
+            buffer[rowOffset++] = (byte) pixel[i];
+        }
+    }
+
+    private void checkPixelBounds(int left, int top) {
         // Bounds are inclusive: left may run from 0 to width - 1 and top from 0 to height - 1.
         if ((left < 0) || (left > (this.width - 1)) || (top < 0) || (top > (this.height - 1))) {
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
         }
-
-        // Whole bytes per pixel; a depth of 12 bits would give 1 here.
-        int pixelSize = ImageBase.bitsPerPixel(this.bitDepth) >> 3;
-
-        if (pixelSize != 0) {
-            int pixelStride = this.stride;
-
-            // The handle's target must be a byte array or the cast fails, and pixel must hold at
-            // least pixelSize entries.
-            byte[] buffer = (byte[]) this.data.getHandle().getTarget();
-            // Example: with a 3-byte pixel, left 2, top 1 and stride 12, reading starts at byte
-            // 18.
-            int rowOffset = left * pixelSize + top * pixelStride;
-
-            for (int i = 0; i < pixelSize; i++) {
-                pixel[i] = buffer[rowOffset++] & 0xFF;
-            }
-        }
+    }
+
+    // Right shift that brings the packed pixel at left down to the low bits of its byte; the
+    // first pixel of a byte sits in the most significant bits.
+    private static int packedShift(int left, int bits, int pixelsPerByte) {
+        return 8 - bits * (left % pixelsPerByte + 1);
+    }
+
+    private static int packedMask(int bits) {
+        return (1 << bits) - 1;
     }
 }
